The feedback screen test only checks that the screen is finishing after the mail app returns. A screen that closed the moment send was tapped, or that launched the mail app twice, would still pass. The test should pin down both behaviours.

Today the test types "Please add dark widgets" and clicks send. It takes the next activity started for result and checks its action and its EXTRA_TEXT. It then feeds back a RESULT_OK and asserts `activity.isFinishing()`. The only check on finishing comes after `receiveResult`. If the activity called `finish()` straight after starting the intent, `isFinishing()` would already be true by then, and the test could not tell the difference. The user would see the feedback screen vanish before the mail app had done anything. The test also never asks whether the click started more than that one activity. A duplicated launch would leave a second entry queued that nobody looks at.

I want to tighten the existing test instead of writing a second one. The setup it needs is the same: settings in the database and the mail resolve info registered. The moment of interest, between the click and the result, already sits inside this flow. Right after the EXTRA_TEXT check, I assert that no further started-for-result activity is waiting, using `getNextStartedActivityForResult()` again and expecting null. Then I assert `assertFalse(activity.isFinishing())`, before the result is delivered. The existing `assertTrue` after `receiveResult` stays as it is, so the pair now shows the finish is caused by the result.

Take the current flow as an example. After the click, one ACTION_SEND intent is queued. The first call returns it and the second returns null, so the new assertion holds. Before the result, `isFinishing()` is false, and after the RESULT_OK it is true. In a variant that finishes on click, the present lines would still pass, but the new `assertFalse` fails before `receiveResult` is reached. In a variant that queues two intents, the `assertNull` fails.

`assertNull` needs a new static import next to the other JUnit asserts. The header comment describes the flow step by step, so I extend it to say that the click starts exactly one activity and that the screen stays open until the result comes back. No existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the feedback screen. The send button follows whether the text field holds text, and a
  * click launches an ACTION_SEND intent for result that carries the typed text. A mail app is
- * registered with the package manager first, so the send intent has an app to resolve to. When the
- * result comes back, the screen finishes. The controller then walks it through pause, stop and
+ * registered with the package manager first, so the send intent has an app to resolve to. The click
+ * starts exactly one activity, and the screen stays open while the mail app has it; only when the
+ * result comes back does the screen finish. The controller then walks it through pause, stop and
  * destroy.
  */
 package com.daldezo.reminder.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
 		assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
 		// The intent's EXTRA_TEXT must hold exactly the typed text.
 		assertEquals("Please add dark widgets", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+		// The click starts the mail app once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// While the mail app is open the screen waits for it and does not close on its own.
+		assertFalse(activity.isFinishing());
 
 		// back from the e-mail app, the screen closes
 		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
